The existing-user membership signup dialog can only be shown from the review screen. When the signup button is tapped it assumes its host is that one activity, so showing it anywhere else, such as from a fragment or from the verification flow that already reuses its bullet-list helper, crashes at tap time with an unhelpful cast error. The dialog should let any screen continue the booking by implementing a public `OnMembershipSignupListener` interface, either on a target fragment or on the activity. The review screen must keep working unchanged. A host that cannot handle the signup should fail with a message saying what is missing.

The signup button's click handler does four things in order. It dismisses the dialog, logs the Facebook content-view event, logs the "Screen Zeelot Booking Signup" event, and then casts `getActivity()` to `ReviewActivity` to call `startPendingAppointmentActivityWithOrder()`. The class comment and the inline comment both admit the consequence: the dialog must be hosted by that activity, and any other host gets a `ClassCastException` at the moment the user taps. Everything else in the dialog is independent of where it is shown. The bullet list comes from the arguments, and the agreement link opens a web view. Only this one line ties the dialog to a single screen.

That coupling is a real gap. The bullet-list helper is already static and public precisely so another screen, the verification flow, can reuse it. That suggests the signup offer is wanted in more than one place. Today nobody can show the dialog from a fragment, or from a second activity, without it crashing on the most important tap. A crash at tap time is also late: the dialog renders fine, the user reads it, agrees, and only then does the app fail.

The approach is a small public callback interface nested in the dialog, `OnMembershipSignupListener`, with a single `onMembershipSignup()` method. The host implements it to continue the booking. Nesting keeps the contract next to the only code that uses it. Hosts need to name it to implement it, so it is the one new name that has to be public.

The dialog resolves the listener in a fixed order. The target fragment comes first, because `DialogFragment` already supports `setTargetFragment`, which is the platform's own way for a fragment to say "report back to me". The hosting activity comes second. Last comes a fallback for `ReviewActivity` that calls `startPendingAppointmentActivityWithOrder()` exactly as today. I prefer this to a setter that stores a listener object on the dialog. A stored reference would be lost when the fragment is recreated after rotation. The target fragment and the activity are both re-established by the framework, so resolving them at click time always finds the current instance.

The `ReviewActivity` fallback is what keeps the existing caller intact. The review screen creates the dialog with the no-argument constructor and presumably passes the pricing through arguments itself. I am not changing that activity here, so it does not implement the new interface. Without the fallback it would start throwing. With it, a dialog shown from the review screen with no target fragment behaves exactly as before. The activity is not a listener, it is a `ReviewActivity`, so it gets the same call. If the review screen later implements the interface, the listener branch wins. That is the intended migration path, and the legacy branch can then go.

For a host that is none of these, I keep the failure mode a `ClassCastException`, the same exception type as today. Anyone already catching it or reading crash reports sees the same kind of error. The message now says that the target fragment or the activity must implement `OnMembershipSignupListener` and names the host class, instead of the runtime's bare cast message. I considered failing earlier, when the dialog attaches. But `android.app.DialogFragment` offers `onAttach(Activity)` or `onAttach(Context)` depending on API level, and the target fragment may be set after attach in some flows. Checking at click time keeps the timing identical to the present code and avoids both problems.

The order inside the click handler stays as it is: `dismiss()`, then the two analytics calls, then the hand-off. `dismiss()` commits the removal asynchronously, so `getActivity()` and `getTargetFragment()` are still populated when the resolver runs. The present cast relies on the same fact. The analytics events are logged whether or not a listener is found, just as today, when they are logged before the cast that might throw.

Two examples show the difference. First, the dialog is shown from `ReviewActivity` with no target fragment. Today the cast succeeds and `startPendingAppointmentActivityWithOrder()` runs. With the new lines, `getTargetFragment()` returns null, which is not an instance of the listener. The activity is not a listener but is a `ReviewActivity`, so the same method runs. Second, the dialog is shown by a fragment that calls `setTargetFragment(this, 0)` and implements `OnMembershipSignupListener`, inside some other activity. Today the tap ends in a `ClassCastException` from the cast. With the new lines, that fragment's `onMembershipSignup()` is called and nothing throws.

Besides the handler and the new resolver method, a few other things need to follow. The resolver needs imports for `android.app.Activity` and `android.app.Fragment`, which is the type `getTargetFragment()` returns for a platform `DialogFragment`. The class comment no longer tells the truth: it says the dialog must be hosted by `ReviewActivity`, so it has to describe the listener and the lookup order instead. The inline comment about the cast throwing now points at the resolver, since that is where the exception can now come from. `populateInfoListContainer` and the agreement link are untouched, so the verification flow's call keeps its signature and behaviour.

Tests should pin down three things. A target fragment implementing the listener receives the callback even when the activity also implements it, which fixes the precedence. A plain `ReviewActivity` host with no target still reaches `startPendingAppointmentActivityWithOrder()`. A host that is neither a listener nor a `ReviewActivity` gets a `ClassCastException` whose message names the interface. Each case should also check that both analytics events are still logged before the hand-off.

One edge case I am deliberately leaving alone is a target fragment that exists but does not implement the interface. The resolver simply moves on to the activity rather than failing. A fragment may legitimately be a target for some other dialog result, and the activity may be the intended handler.

@@ -1,14 +1,18 @@
 /*
  * A membership signup dialog for existing users. It shows bullet points from a NewZeelPricing
  * passed under PRICING_KEY and an agreement sentence with a tappable link. The signup button
- * dismisses the dialog, logs two analytics events and calls into ReviewActivity, so the dialog
- * must be hosted by that activity. populateInfoListContainer is static and public and takes its
+ * dismisses the dialog, logs two analytics events and hands the signup to an
+ * OnMembershipSignupListener: the target fragment if it implements one, otherwise the hosting
+ * activity. A ReviewActivity host that is not a listener still gets its pending appointment flow
+ * started directly. populateInfoListContainer is static and public and takes its
  * context and container as parameters.
  */
 package com.drarolia.consumer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
 public class MonthlyMembershipForExistingUsersSignupDialog extends DialogFragment {
     public static final String PRICING_KEY = "pricing";
 
+    /**
+     * Implemented by whoever should continue the booking once the user taps the signup button.
+     * The dialog looks for it on its target fragment first and then on the hosting activity.
+     */
+    public interface OnMembershipSignupListener {
+        void onMembershipSignup();
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_zeelot_signup_for_existing_users, null);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -41,12 +53,12 @@
 
         content.findViewById(R.id.button_signup).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Dismisses first, then logs and starts the pending appointment flow on the host.
-                // The cast below throws ClassCastException if the host is a different activity.
+                // Dismisses first, then logs and hands the signup over to whoever listens for it.
+                // notifySignupListener throws ClassCastException if no host can take it.
                 dismiss();
                 ZeelAnalytics.logFbEvent("fb_mobile_content_view");
                 ZeelAnalytics.log("Screen Zeelot Booking Signup");
-                ((ReviewActivity) getActivity()).startPendingAppointmentActivityWithOrder();
+                notifySignupListener();
             }
         });
 
@@ -86,6 +98,31 @@
         return builder.build();
     }
 
+    /**
+     * Passes the signup on to the target fragment or the hosting activity, whichever implements
+     * OnMembershipSignupListener first. A ReviewActivity host that does not implement it keeps
+     * starting its pending appointment flow directly.
+     */
+    private void notifySignupListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMembershipSignupListener) {
+            ((OnMembershipSignupListener) target).onMembershipSignup();
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnMembershipSignupListener) {
+            ((OnMembershipSignupListener) host).onMembershipSignup();
+            return;
+        }
+        if (host instanceof ReviewActivity) {
+            ((ReviewActivity) host).startPendingAppointmentActivityWithOrder();
+            return;
+        }
+        throw new ClassCastException("The target fragment or the hosting activity ("
+                + (host == null ? "none" : host.getClass().getName())
+                + ") must implement OnMembershipSignupListener");
+    }
+
     public static void populateInfoListContainer(Context context, ViewGroup infoListContainer, List<String> pricingHelperList) {
         for (String helperListItem : pricingHelperList) {
             // Inflated with a null parent, so the row gets default layout params from the
